In AdEventReporter, what each EventType means is spread over several separate branches. dispatchEvent picks the pending slot in one, the in-app analytics action in a second and the metrics action in a third, while sendMetrics picks its second label in a fourth. Checking or changing how a load, impression or click is reported means reading all of them and keeping them in step. We want the names for each event type readable side by side, and dispatchEvent short enough to show its flow. Every reported event, name and order must stay exactly as it is today.

dispatchEvent does three jobs in one body. It takes the pending list for the event type and empties that slot, it launches the ImpressionsReportAction for the list, and it sends the in-app analytics event followed by the metrics event. The flow itself is simple, but most of the lines are branches on eventType, so the order of the steps is hard to see.

The cause is that the knowledge about an event type is split by consumer instead of being kept together. One when chooses between first, second and third. Another turns the type into "load", "show" or "click" for sendAnalytics. A third turns it into "load", "view" or "click" for sendMetrics, which then branches once more on the event it was given to get "init", "impression" or "link". sendMetrics therefore receives both an EventType and a string derived from that same EventType, and nothing in its signature stops the two from disagreeing.

The one real difference between the naming schemes is easy to miss in this form. An impression is "show" in analytics and "view" in metrics, and a comment between the two calls has to point that out. If the names for one event type stand on one row, the difference is visible directly, and the comment belongs next to that row.

I will gather the three names in a small private class, EventLabels, and let a private function labelsFor return the right instance for an EventType. dispatchEvent asks for the labels once and passes labels.action to sendAnalytics and the whole object to sendMetrics. sendMetrics no longer needs the event or a separate action string, because both of its names come from the same object. I construct EventLabels with named arguments, since three String parameters in a row are easy to swap by accident.

I considered putting these names on EventType itself as properties. That would also place them together, but EventType is used beyond this class, and the names are a concern of the reporter's two outgoing events only. Another option is to merge just the two when expressions in dispatchEvent and leave the one in sendMetrics alone. That still leaves two places to keep in step, so it solves only half of the problem.

Taking the list out of its slot is a different matter from naming, so it gets its own private function, takePending. Each branch keeps the existing idiom of reading the slot and clearing it with also, only on one line. I leave the return type inferred, so the value keeps the type that the slots give it today, and the suppressed cast to List<String> at the launch stays as it is. The when expressions remain exhaustive without an else branch, so a new EventType would still have to be handled explicitly in both functions.

Take an IMPRESSION whose second slot holds a list of two strings. Under the present lines the list is read, second becomes null, the report is launched, sendAnalytics gets "show", and sendMetrics gets the event with "view" and looks up "impression" for bu_event_action. Under the new lines takePending returns the same list and sets second to null, and labelsFor gives "show", "view" and "impression". The report is launched before the analytics call, and the analytics call still comes before the metrics call. If the same IMPRESSION is dispatched again, second is null, so the safe call skips the whole block under both versions.

A CLICK with a filled third slot gives "click", "click" and "link" in the same way, and first and second are not touched. A LOAD gives "load", "load" and "init". The early return in sendMetrics on the type of info stays the first statement, so the ads that get no tracking event today still get none. The labels are built for those ads too, but the object is tiny and building it has no side effects.

For callers nothing changes. MediationAdListenerImpl calls dispatchEvent, whose signature and visibility stay the same, and everything that changes shape is private to the class. Reading a slot and clearing it are still two separate steps, so two threads dispatching on the same ListTriple get exactly the guarantees they have now. Changing that would be a question of behaviour and does not belong in this cleanup.

A test should pin down the names, since they are what could slip while being moved. For each of the three event types it should fill all three slots, dispatch once, and check that only the matching slot becomes null and that the in-app event carries the expected action. For an ad that qualifies for tracking it should also check both bu_event and bu_event_action, with the impression as the most telling case. A second dispatch of the same type should report nothing. Such a test probably needs a way to observe Analytics2, and how best to do that still has to be checked.

@@ -68,44 +68,41 @@
      * ListTriple report only once.
      */
     fun dispatchEvent(events: ListTriple, eventType: EventType, info: AdData2) {
-        (when (eventType) {
-            EventType.LOAD -> {
-                events.first.also {
-                    events.first = null
-                }
-            }
-            EventType.IMPRESSION -> {
-                events.second.also {
-                    events.second = null
-                }
-            }
-
-            EventType.CLICK -> {
-                events.third.also {
-                    events.third = null
-                }
-            }
-        })?.let { store ->
+        takePending(events, eventType)?.let { store ->
             scope.launch {
                 @Suppress("UNCHECKED_CAST")
                 ImpressionsReportAction(this@AdEventReporter, store as List<String>, info, eventType).report()
             }
+            val labels = labelsFor(eventType)
             // Sent on the caller's thread without waiting for the report launched above.
-            sendAnalytics(action = when(eventType){
-                EventType.LOAD -> "load"
-                EventType.IMPRESSION -> "show"
-                EventType.CLICK -> "click"
-            }, info = info)
-            // Metrics label impressions "view", where the analytics event uses "show".
-            sendMetrics(event=eventType, action = when(eventType){
-                EventType.LOAD -> "load"
-                EventType.IMPRESSION -> "view"
-                EventType.CLICK -> "click"
-            }, info = info)
+            sendAnalytics(action = labels.action, info = info)
+            sendMetrics(labels = labels, info = info)
         }
     }
 
     
+    /**
+     * Returns the pending list for eventType and clears its slot. Null if the slot is empty.
+     */
+    private fun takePending(events: ListTriple, eventType: EventType) =
+        when (eventType) {
+            EventType.LOAD -> events.first.also { events.first = null }
+            EventType.IMPRESSION -> events.second.also { events.second = null }
+            EventType.CLICK -> events.third.also { events.third = null }
+        }
+
+    /**
+     * action goes to the in-app analytics event, the other two go to the tracking event.
+     */
+    private class EventLabels(val action: String, val trackingAction: String, val trackingLabel: String)
+
+    // Metrics label impressions "view", where the analytics event uses "show".
+    private fun labelsFor(eventType: EventType) = when (eventType) {
+        EventType.LOAD -> EventLabels(action = "load", trackingAction = "load", trackingLabel = "init")
+        EventType.IMPRESSION -> EventLabels(action = "show", trackingAction = "view", trackingLabel = "impression")
+        EventType.CLICK -> EventLabels(action = "click", trackingAction = "click", trackingLabel = "link")
+    }
+
     private fun sendAnalytics(action: String, info: AdData2) =
         Analytics2.reportEvent(
             InAppAdEvent(
@@ -119,7 +116,7 @@
             )
         )
 
-    private fun sendMetrics(event: EventType, action: String, info: AdData2) {
+    private fun sendMetrics(labels: EventLabels, info: AdData2) {
         // Only ElsatorAd gets tracking metrics. Other sources get just the in-app analytics
         // event.
         if (info !is ElsatorAd) return
@@ -129,12 +126,8 @@
         Analytics2.reportEvent(
             AdTrackingEvent(
                 componentName = info.adType.toDisplayType(),
-                bu_event = action,
-                bu_event_action = when (event) {
-                    EventType.LOAD -> "init"
-                    EventType.IMPRESSION -> "impression"
-                    EventType.CLICK -> "link"
-                },
+                bu_event = labels.trackingAction,
+                bu_event_action = labels.trackingLabel,
                 info
             )
         )
